The handler that stores a scaled offset writes to its state whenever either component differs at all from the stored one. While the scale is animating, nearly every call is a write, however small the movement, and a NaN product is written on every call.

Let callers choose a smallest change worth storing. Smaller movements should leave the state alone, but slow drift must still get through, a component reaching or leaving zero must always be stored, and a repeated NaN should not be rewritten. Reject a negative, NaN or infinite threshold. Handlers built without one must behave as they do today.

The mode 1 branch takes an offset packed into a long, multiplies both components by the number held in state, and compares the products with what mutableState already holds. The comparison is a plain float inequality on each component, joined by an or. If either product differs from its stored counterpart by any amount, a new r1.e_2 is built and stored.

That is correct but has no sense of scale. When the multiplier moves gradually, almost every call yields a slightly different product, so almost every call writes. Each write to a state holder probably makes whatever reads it do work again, and a movement of a small fraction of a unit rarely justifies that. The caller knows what precision matters; today there is no way to say so.

The present comment also records a second quirk: a NaN product never compares equal to anything, so it is written on every call even when NaN is already stored. For a handler meant to write less often, that would be the worst case, so the threshold has to cover it as well.

Some numbers make the gap concrete. Take an offset of x 1.0 and y 2.0 with a stored value of (2.0, 4.0), which is what a state value of 2 gives. If the state value moves to 2.125, the products are 2.125 and 4.25. Today both differ, so the branch writes. With a threshold of 0.5 the differences are 0.125 and 0.25, both below it, and the stored value stays at (2.0, 4.0).

If the state value then reaches 2.25, the products are 2.25 and 4.5. The x difference from the stored 2.0 is 0.25, still small, but the y difference is exactly 0.5. I make the comparison strict, so a difference equal to the threshold counts as large enough, and (2.25, 4.5) is stored. Both components are written together, because a pair made of one fresh and one stale value would describe an offset that never existed.

The comparison has to be against the stored value and not against the products of the previous call. Comparing with the previous call would let a slow animation creep any distance without one write, since each step alone is small. Measured against the stored value, the error on each finite component that stays away from zero is always below the threshold, and drift gets through once it adds up. It also means I need no mutable field: the handler keeps only final values, and the state remains the one record of what was last accepted.

There is a cost to accept. If the scale stops at 2.125 in the example, the stored offset stays at (2.0, 4.0), because the branch only sees one call at a time and cannot know that the movement has ended. I would rather state that in the constructor's documentation than guess at an end point. A caller who needs the exact final value can pass zero or use the existing constructor.

Zero is the one place where that lag is not acceptable. A component that shrinks to nothing should end at nothing, and a small component that appears should not be taken for absent. With a threshold of 0.5 and a stored x of 0.25, a product of 0.0 is only 0.25 away and would be swallowed by the plain rule. So any move to or from zero is stored whatever its size. Positive and negative zero still compare equal, as they do under the present inequality.

NaN needs its own rule, because any arithmetic with it gives NaN and the strict comparison then says false. With a positive threshold I treat NaN stored and NaN computed as no change, so it is written once and then left alone. NaN against a real number, in either direction, is still a change and is stored. Infinities work out without a special case: equal ones are caught by the initial equality test, and a finite value against an infinite one differs by infinity, which is never below a finite threshold.

Handlers built without a threshold must not shift at all, and that includes the repeated NaN write. I therefore let zero mean the present rule exactly: equal components are kept, everything else is written. The general constructor sets zero for every mode, and the existing mode 1 constructor passes zero along, so both give the results they give now. One small difference underneath is that the stored offset is read once per call instead of once per component, which also means both comparisons look at the same value.

I considered rounding the products to a grid instead. It would cut writes too, but it would store values that are not the products, and a value hovering near a grid boundary would flip back and forth between two cells. A threshold around the stored value avoids both. I also considered a separate mode number, but the difference is a parameter of the same calculation, and a new number could collide with one that some caller already passes for another purpose.

The threshold goes into a further constructor that takes the same three arguments plus a float, because the existing one already fixes the mode at 1 and gives the two states their types. The general constructor stays at three arguments, since the value means nothing to the other modes. A negative, NaN or infinite threshold is rejected with an IllegalArgumentException at construction: the first two have no meaning as a distance, and an infinite one would suppress every finite change away from zero. Checking there puts the failure next to the mistake and not in some later call.

The branch currently unpacks components inline in four places and packs inline once. Adding the zero and NaN rules to that condition would make it unreadable, so I move the unpacking, the packing and the decision into small private static methods. The note on the bit layout moves with the unpacking, and the class comment has to mention the extra value an instance now keeps.

A test should pin the default first: stored (2.0, 4.0), offset (1.0, 2.0) and scale 2.125 writes (2.125, 4.25) without a threshold, and repeated NaN products keep writing. With 0.5 it should check that 2.125 writes nothing, that a following 2.25 writes (2.25, 4.5), that a small component dropping to zero is stored, and that a second NaN pair is not written. The constructor should refuse -1, NaN and positive infinity, and accept 0.

@@ -1,7 +1,8 @@
 /*
- * Bundles many unrelated callbacks into one function object: each instance keeps a mode and two
- * captured values, and invoke switches on the mode, casts the captured values and its single
- * argument to the types that branch expects, and runs it. Modes 0 through 13 have their own cases,
+ * Bundles many unrelated callbacks into one function object: each instance keeps a mode, two
+ * captured values and a minimum step that only mode 1 reads. Invoke switches on the mode, casts
+ * the captured values and its single argument to the types that branch expects, and runs it.
+ * Modes 0 through 13 have their own cases,
  * and every other mode reaches the default, which inserts an entity through the store. Branch 0
  * builds a mode-2 handler from the value it computes, so those two branches run as a pair. Most
  * branches return Unit; the rest return a computed list, entry, node or effect object.
@@ -51,11 +52,39 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    /**
+     * Smallest change of a scaled component that mode 1 stores; zero stores every difference. The
+     * other modes ignore it.
+     */
+    public final float minStep;
 
     public ActionHandler(int mode, Object first, Object second) {
         this.mode = mode;
+        this.minStep = 0f;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes the mode at 1 like the constructor without a step, but leaves the offset state alone
+     * while both scaled components stay less than minStep away from the stored ones. The stored
+     * offset can therefore lag behind the last product by less than minStep once the scale comes
+     * to rest. A component that reaches or leaves zero is always stored, and a NaN component is
+     * not stored again over a NaN.
+     *
+     * @param minStep finite and not negative; zero stores every difference
+     * @throws IllegalArgumentException if minStep is negative, NaN or infinite
+     */
+    public ActionHandler(gb source, n1_2 first, z0_2 second, float minStep) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minStep >= 0f) || Float.isInfinite(minStep)) {
+            throw new IllegalArgumentException(
+                    "minStep must be finite and not negative, was " + minStep);
+        }
+        this.mode = 1;
+        this.first = first;
+        this.second = second;
+        this.minStep = minStep;
     }
 
     @Override
@@ -79,24 +108,18 @@
                 r2_2 state = (r2_2) this.first;
                 z0_2 mutableState = (z0_2) this.second;
                 r1.e_2 offset = (r1.e_2) arg;
-                // The offset packs two floats into one long, x in the high 32 bits and y in the
-                // low 32 bits, so 0x3F800000_40000000 reads as x 1.0 and y 2.0; with a state value
-                // of 2 the products are 2.0 and 4.0.
-                float f = Float.intBitsToFloat((int) (offset.a >> 32));
-                float f2 = Float.intBitsToFloat((int) (offset.a & 0xffffffffL));
+                // An offset of x 1.0 and y 2.0 with a state value of 2 gives 2.0 and 4.0.
                 float value = ((Number) state.getValue()).floatValue();
-                float scaledX = f * value;
-                float scaledY = f2 * value;
-                // Writes only when a component differs from the stored offset, so an unchanged
-                // product leaves the state alone; a NaN product never compares equal and is
-                // written on every call.
-                if (Float.intBitsToFloat((int) (((r1.e_2) mutableState.getValue()).a >> 32)) != scaledX
-                        || Float.intBitsToFloat((int) (((r1.e_2) mutableState.getValue()).a & 0xffffffffL)) != scaledY
+                float scaledX = unpackX(offset) * value;
+                float scaledY = unpackY(offset) * value;
+                // Compares with the stored offset, not with the previous call, so small movements
+                // add up until they reach minStep. Both components are written together even when
+                // only one of them moved far enough.
+                r1.e_2 stored = (r1.e_2) mutableState.getValue();
+                if (!keepsStored(unpackX(stored), scaledX, this.minStep)
+                        || !keepsStored(unpackY(stored), scaledY, this.minStep)
                 ) {
-                    mutableState.setValue(new r1.e_2(
-                            ((long) Float.floatToRawIntBits(scaledX)) << 32
-                                    | (Float.floatToRawIntBits(scaledY) & 0xffffffffL)
-                    ));
+                    mutableState.setValue(packOffset(scaledX, scaledY));
                 }
                 return Unit.INSTANCE;
             }
@@ -315,11 +338,46 @@
 
     /**
      * Fixes the mode at 1, so invoke treats first as the scale state and second as the offset
-     * state; source is not kept.
+     * state; source is not kept. Every difference from the stored offset is written.
      */
     public ActionHandler(gb source, n1_2 first, z0_2 second) {
-        this.mode = 1;
-        this.first = first;
-        this.second = second;
+        this(source, first, second, 0f);
+    }
+
+    /**
+     * Tells whether a stored component may stand in for the newly scaled one. Equal values always
+     * may; with a minStep of zero nothing else does, so a NaN is written on every call.
+     */
+    private static boolean keepsStored(float stored, float scaled, float minStep) {
+        if (stored == scaled) {
+            return true;
+        }
+        // Without a step any difference counts; with one, a move to or from zero still does.
+        if (minStep == 0f || stored == 0f || scaled == 0f) {
+            return false;
+        }
+        if (Float.isNaN(stored) || Float.isNaN(scaled)) {
+            return Float.isNaN(stored) && Float.isNaN(scaled);
+        }
+        return Math.abs(scaled - stored) < minStep;
+    }
+
+    /**
+     * An offset packs two floats into one long, x in the high 32 bits and y in the low 32 bits, so
+     * 0x3F800000_40000000 reads as x 1.0 and y 2.0.
+     */
+    private static float unpackX(r1.e_2 offset) {
+        return Float.intBitsToFloat((int) (offset.a >> 32));
+    }
+
+    private static float unpackY(r1.e_2 offset) {
+        return Float.intBitsToFloat((int) (offset.a & 0xffffffffL));
+    }
+
+    private static r1.e_2 packOffset(float x, float y) {
+        return new r1.e_2(
+                ((long) Float.floatToRawIntBits(x)) << 32
+                        | (Float.floatToRawIntBits(y) & 0xffffffffL)
+        );
     }
 }
